The file says that an instruction code only has a meaning together with its module byte: 0x09 can be a reader, key or keyboard code depending on the module. Yet nothing here turns a module byte and a code back into a name. Anyone reading an APDU trace or writing an error message has to look the pair up by hand in this file. I want the class to answer that question itself: give the name of a module byte, and the name of a code within a given module. Unknown bytes or pairs should be reported plainly, not mistaken for the wrong module's constant.

Right now this class is only a list of byte constants. The header comment says it outright: byte constants only, with no methods. The class Javadoc warns that values repeat across groups, so 0x01 is CLA_LED, CLA_SECURITY_WRITE and CLA_CALMEZA_READER_OPEN_SP at once. The keyboard comment points out that 0x09 is also CLA_KEY_INC_KSN and CLA_CALMEZA_READER_READ_STRIP. The file keeps saying that a code needs its module byte to mean anything, but it offers no way to resolve such a pair.

So the missing piece is a reverse lookup keyed on both bytes. I will add two public static methods. moduleName(byte cla) returns the constant name of one of the seven module bytes. instructionName(byte cla, byte ins) dispatches on the module byte first and then resolves the code inside that module. Both return null when the input is not known. Null is the honest answer for a byte this class has no constant for. Throwing would make the lookup unusable on arbitrary traffic, and it is meant exactly for arbitrary traffic.

There is a flat alternative: one big map from byte value to name. The file itself rules that out, because the same byte maps to several names. A single switch on ins across all groups would not even compile, since the duplicate values would become duplicate case labels. Dispatch has to go through the module byte. The outer switch is safe because the Javadoc on the module bytes states that all seven are distinct. CLA_LED 0x01, CLA_KEY 0x02, CLA_KEYBOARD 0x04, CLA_PRINT 0x08, CLA_SECURITY 0x22, CLA_CALMEZA_READER 0x23 and CLA_PIN 0x24 can therefore all be case labels in one switch.

Inside each module I pick the simplest form the values allow. The security codes run 0x01 through 0x0c in declaration order. The reader comment already promises that the reader codes run from 0x01 to 0x0d with no gap. For both groups a String array indexed by code minus one is compact and clearly lines up with the declarations. A small helper, tableName, checks the bounds: ins - 1 must be at least zero and below the array length. The key codes are scattered: 0x0f, 0x20, 0x3e to 0x41, 0x06, 0x08, 0x09 and 0x11 are split over three spots in the file. For them a private switch, keyInstructionName, is the right tool. The comment on CLA_KEY_ERASE_SYM and its neighbours already says every CLA_KEY code stays unique, which is exactly what that switch needs to compile.

The LED, print, PIN and keyboard modules each have one code: CLA_LED_CONTROL, CLA_PRINT_PAPER_LENMANAGE, CLA_PIN_START_INPUT and CLA_KEYBOARD_SET_PARAM. I give each a single comparison in instructionName. I assign CLA_LED_CONTROL and CLA_PRINT_PAPER_LENMANAGE to their modules by name prefix. They sit apart from the other groups, so this is probably the intended grouping, and a reader of the dispatch can check it at a glance.

The names are plain string literals that copy the constant names exactly, including the odd casing of CLA_SECURITY_CAL_DUkPT_DES_DATA. A lookup that "corrected" it would hand back a name that does not exist in the code. No constant is renamed or given a new value, so every current use of the class still compiles and sees the same bytes.

Some edge cases need care. Java bytes are signed, so a code such as (byte) 0x80 arrives as -128. Its index is then -129, which fails the lower bound and gives null instead of an ArrayIndexOutOfBoundsException. A reader code of 0x0e gives index 13. The reader array has 13 entries, so that fails the upper bound and also gives null. A code of 0x00 in any table module gives index -1 and null. An unknown module byte, for example 0x05, falls to the default of the outer switch and returns null from both methods, whatever the code.

Some worked values. Under the present lines, a trace showing module 0x23 and code 0x09 can only be read by scanning the file by eye. With the new lines, instructionName(CLA_CALMEZA_READER, (byte) 0x09) returns "CLA_CALMEZA_READER_READ_STRIP". instructionName(CLA_KEY, (byte) 0x09) returns "CLA_KEY_INC_KSN", and instructionName(CLA_KEYBOARD, (byte) 0x09) returns "CLA_KEYBOARD_SET_PARAM". That is the disambiguation the class Javadoc talks about. moduleName((byte) 0x22) returns "CLA_SECURITY", while instructionName(CLA_LED, (byte) 0x01) returns null because 0x01 is not an LED code.

Some comments in the file become false or incomplete. The header must no longer claim there are no methods; it should say that lookups at the end turn bytes back into names. The class Javadoc gains a sentence pointing at the two public methods. The reader Javadoc should note that the name table depends on the no-gap order, so that anyone inserting a reader code later knows to update the array in the same position. The security table gets its own short comment stating its range and how it is indexed. No other comment says anything the new code contradicts.

Where things go: the security array goes directly under the security constants. The reader array and the key switch go just after the reader codes and CLA_KEY_ERASE_SPECIFIED_SYS, so that every key code is declared before the switch that names them. The two public methods and the bounds helper go at the end, after the PIN and keyboard codes they reference. Java allows forward references to static final constants in case labels, but keeping tables near their groups makes drift easier to spot.

A test should check every declared constant in both directions: instructionName of its module and value returns its own name. That one sweep catches a wrong array order or a mistyped literal. It should also cover the null cases: a code one past each table's end (0x0d for security, 0x0e for the reader), 0x00, a negative byte, an unknown module byte, and a real code paired with the wrong module. Finally, moduleName should be checked for each of the seven module bytes and for a byte outside them.

@@ -1,6 +1,7 @@
 /*
- * Byte constants only, with no methods: seven module class bytes, then instruction codes grouped
- * per module, then two parameter bytes and single codes for the PIN and keyboard modules.
+ * Byte constants: seven module class bytes, then instruction codes grouped per module, then two
+ * parameter bytes and single codes for the PIN and keyboard modules. Lookups at the end turn a
+ * module byte, or a module byte and an instruction code, back into the constant name.
  */
 package com.br.calmeza;
 
@@ -8,7 +9,8 @@
  * Byte codes for APDU commands. The first group are module class bytes. Later groups are
  * instruction codes inside one module, so values repeat across groups: 0x01 is CLA_LED,
  * CLA_SECURITY_WRITE, CLA_CALMEZA_READER_OPEN_SP and more. A code only has a meaning together with
- * its module byte.
+ * its module byte. moduleName and instructionName turn a module byte, or a module byte and a code,
+ * back into the constant name for traces and error messages.
  */
 public class ApduCmdConst {
 
@@ -38,6 +40,17 @@
     public static final byte CLA_SECURITY_CAL_AES_DUKPT_MAC = 0x0b;
     public static final byte CLA_SECURITY_CAL_HMAC = 0x0c;
 
+    /**
+     * Names of the security codes, indexed by code minus one; the codes run from 0x01 to 0x0c.
+     */
+    private static final String[] SECURITY_INSTRUCTION_NAMES = {
+            "CLA_SECURITY_WRITE", "CLA_SECURITY_WRITE_AES", "CLA_SECURITY_WRITE_CIPHER",
+            "CLA_SECURITY_WRITE_TR31", "CLA_SECURITY_GET_KCV", "CLA_SECURITY_QUERY_KEY",
+            "CLA_SECURITY_CAL_DES_OR_AES", "CLA_SECURITY_CAL_DUkPT_DES_DATA",
+            "CLA_SECURITY_CAL_AES_DUKPT_DATA", "CLA_SECURITY_CAL_DUKPT_MAC",
+            "CLA_SECURITY_CAL_AES_DUKPT_MAC", "CLA_SECURITY_CAL_HMAC"
+    };
+
     //电子签名模块
     public static final byte CLA_KEY_ERASE_ASYS = 0x0f;
     public static final byte CLA_KEY_ENUM = 0x20;
@@ -61,6 +74,7 @@
 
     /**
      * Reader instruction codes run from 0x01 to 0x0d with no gap, in declaration order.
+     * The reader name table further down is indexed on that order.
      */
     public static final byte CLA_CALMEZA_READER_OPEN_SP = 0x01;
     public static final byte CLA_CALMEZA_READER_DETECT_ICC = 0x02;
@@ -75,10 +89,40 @@
     public static final byte CLA_CALMEZA_READER_RESET_SP = 0x0b; //11
     public static final byte CLA_CALMEZA_READER_CLOSE_ICC = 0x0c; //12
     public static final byte CLA_CALMEZA_READER_CLOSE_SP = 0x0d; //13
+
+    /**
+     * Names of the reader codes, indexed by code minus one.
+     */
+    private static final String[] READER_INSTRUCTION_NAMES = {
+            "CLA_CALMEZA_READER_OPEN_SP", "CLA_CALMEZA_READER_DETECT_ICC",
+            "CLA_CALMEZA_READER_DETECT_PICC", "CLA_CALMEZA_READER_IS_SWIPED",
+            "CLA_CALMEZA_READER_INIT_ICC", "CLA_CALMEZA_READER_AUTO_RESET",
+            "CLA_CALMEZA_READER_SEND_APDU_ICC", "CLA_CALMEZA_READER_SEND_APDU_PICC",
+            "CLA_CALMEZA_READER_READ_STRIP", "CLA_CALMEZA_READER_REMOVE_SP",
+            "CLA_CALMEZA_READER_RESET_SP", "CLA_CALMEZA_READER_CLOSE_ICC",
+            "CLA_CALMEZA_READER_CLOSE_SP"
+    };
+
     /**
      * Declared after the reader codes though its prefix is CLA_KEY.
      */
     public static final byte CLA_KEY_ERASE_SPECIFIED_SYS = 0x11;  //17
+
+    private static String keyInstructionName(byte ins) {
+        switch (ins) {
+            case CLA_KEY_ERASE_SYM: return "CLA_KEY_ERASE_SYM";
+            case CLA_KEY_GET_KSN: return "CLA_KEY_GET_KSN";
+            case CLA_KEY_INC_KSN: return "CLA_KEY_INC_KSN";
+            case CLA_KEY_ERASE_ASYS: return "CLA_KEY_ERASE_ASYS";
+            case CLA_KEY_ERASE_SPECIFIED_SYS: return "CLA_KEY_ERASE_SPECIFIED_SYS";
+            case CLA_KEY_ENUM: return "CLA_KEY_ENUM";
+            case CLA_KEY_GEN_RAS: return "CLA_KEY_GEN_RAS";
+            case CLA_KEY_DECRYPT_RSA: return "CLA_KEY_DECRYPT_RSA";
+            case CLA_KEY_APPOINT_RSA: return "CLA_KEY_APPOINT_RSA";
+            case CLA_KEY_ENCRYPT_DATA: return "CLA_KEY_ENCRYPT_DATA";
+            default: return null;
+        }
+    }
 
     /**
      * Both parameter bytes are zero; the (byte) cast on APDU_P_2 changes nothing, since 0x00
@@ -95,4 +139,51 @@
      */
     public static final byte CLA_KEYBOARD_SET_PARAM = 0x09;
 
+    /**
+     * Returns the constant name of a module class byte, or null when the byte is none of the
+     * seven modules.
+     */
+    public static String moduleName(byte cla) {
+        switch (cla) {
+            case CLA_LED: return "CLA_LED";
+            case CLA_KEY: return "CLA_KEY";
+            case CLA_PIN: return "CLA_PIN";
+            case CLA_PRINT: return "CLA_PRINT";
+            case CLA_KEYBOARD: return "CLA_KEYBOARD";
+            case CLA_CALMEZA_READER: return "CLA_CALMEZA_READER";
+            case CLA_SECURITY: return "CLA_SECURITY";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of an instruction code within the given module, or null when the
+     * module byte is unknown or the module has no code with that value.
+     */
+    public static String instructionName(byte cla, byte ins) {
+        switch (cla) {
+            case CLA_SECURITY:
+                return tableName(SECURITY_INSTRUCTION_NAMES, ins);
+            case CLA_CALMEZA_READER:
+                return tableName(READER_INSTRUCTION_NAMES, ins);
+            case CLA_KEY:
+                return keyInstructionName(ins);
+            case CLA_LED:
+                return ins == CLA_LED_CONTROL ? "CLA_LED_CONTROL" : null;
+            case CLA_PRINT:
+                return ins == CLA_PRINT_PAPER_LENMANAGE ? "CLA_PRINT_PAPER_LENMANAGE" : null;
+            case CLA_PIN:
+                return ins == CLA_PIN_START_INPUT ? "CLA_PIN_START_INPUT" : null;
+            case CLA_KEYBOARD:
+                return ins == CLA_KEYBOARD_SET_PARAM ? "CLA_KEYBOARD_SET_PARAM" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static String tableName(String[] names, byte ins) {
+        int index = ins - 1;
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
 }
